The CSV screen writes to its table in five places: clearing every row, adding a row, updating a row, deleting a row, and importing a file. Each one spells out the same transaction steps by hand: check the transaction state, begin, run the work, mark it successful, and end it in finally. That copied boilerplate hides what each branch actually does. It also leaves five copies that could drift apart, for example by forgetting the success mark or the finally. The transaction handling should be written once. Every write must keep the same commit and rollback behaviour it has today.

Today every write in the activity repeats the same shape against `dao.db`. The code calls `assertNotSuspendingTransaction()`, then `beginTransaction()`, and opens a `try` that does the work and then calls `setTransactionSuccessful()`. A `finally` block ends with `endTransaction()`. `deleteAllRows` uses this shape around `statement.executeUpdateDelete()`. The add case of `onActivityResult` uses it around `insertionAdapter.insertArray`. The edit case uses it twice, once around `updateAdapter.handle` and once around `deletionAdapter.handle`. The import case uses it around `insertionAdapter.insertList`. That is five copies of the same eight or so lines, with four `RoomDatabase database = dao.db;` locals that exist only to feed them.

The meaning of each copy is one line: which DAO operation runs. The rest is protocol, and it is easy to get wrong. If the success mark is dropped from one copy, that write rolls back silently. If `endTransaction` moves out of `finally`, an exception leaves the transaction open. With five copies, a future change to the protocol has to be made five times. The edit case shows the cost most clearly: two nearly identical nested blocks sit inside an if/else-if, and the only difference is `updateAdapter` versus `deletionAdapter`.

I want a single private static helper that takes the `RoomDatabase` and a `Runnable`. It asserts, begins, runs the work, marks success, and ends the transaction in `finally`. Each call site then becomes one line that names the operation in a lambda. The file already uses a lambda for the delete-all dialog's positive button, so this fits its style. `Runnable` is enough because none of these DAO calls throws a checked exception. They are all called today from methods that declare nothing. Expression lambdas such as `() -> dao.updateAdapter.handle(changed)` are valid `Runnable`s even when the called method returns a value, so whatever `handle` or `insertArray` returns is discarded as it is now.

I considered a larger helper that also calls `refreshList()`. Every write path refreshes afterwards. But the edit case returns early for unknown result codes, and `deleteAllRows` shows a toast after refreshing. Folding the refresh in would mix two jobs and make the early-return logic awkward. I also considered an instance method that fetches `viewModel.database.csvDao().db` itself. Passing the database in keeps the helper free of the view model and makes the call sites say explicitly which database they write to. The helper is static, like `addPdfSpacing`, because it needs no activity state.

The comment in the add case explains that the insert commits only if `insertArray` returns and that `endTransaction` in `finally` rolls it back on an exception. After the change it would describe code that no longer sits beside it, so it moves into the helper's Javadoc in general form. The import case's comment, about the whole file going in one transaction so that either all rows commit or none do, stays true. `insertList(imported)` still runs inside a single helper call, so I keep that comment above the new line.

`deleteAllRows` needs slightly more care because it also owns a pooled statement. Today it acquires the statement after the assert and before begin, and releases it in the same `finally` as `endTransaction`, after it. I keep the acquire, then wrap the helper call in an outer `try` whose `finally` releases the statement. The helper's own `finally` ends the transaction first and the outer one releases second, so the order of `endTransaction` then `release` is unchanged. The only shift is that the assert now runs after the acquire. If the assert throws, the outer `finally` still releases the statement, so nothing leaks and the exception still propagates. The existing comment about handing the statement back in `finally` stays accurate.

Lambdas need effectively final captures. `result` in `onActivityResult` starts as null and may be reassigned from the extras, so it is not effectively final. In the add case I copy it into a local `added`, and in the edit case into a local `changed`, after the null checks. Each `switch` case has its own braces, so these names cannot clash. `dao` is assigned once in each case and `imported` is assigned once, so both can be captured directly.

Behaviour has to stay identical. Take a request 101 result with `RESULT_OK` and a `RoomCsvRecord` in the extras. Today the code asserts, begins, calls `updateAdapter.handle(result)`, marks success, ends the transaction, and then calls `refreshList()`. With the helper the same calls happen in the same order on the same object, and `refreshList()` still follows. A 101 result with code 0 (`RESULT_CANCELED`) still falls through to the `else { return; }` branch without touching the database, because the if/else-if/else skeleton is kept and only the bodies shrink.

Now take an import where `insertList` throws partway through. Today the exception skips `setTransactionSuccessful()`, `endTransaction()` rolls back every row, and the exception leaves `onActivityResult` before `refreshList()`. In the helper, `work.run()` throws, the success mark is skipped, `finally` ends the transaction, and the exception propagates to the same place. No rows are committed, exactly as the retained comment promises.

The other imports stay in use. `RoomDatabase` is still needed for `onDestroy` and for the helper's parameter. `Statement` and `CsvDao` are still used in `deleteAllRows` and the result cases. No new import is needed, because `Runnable` is in `java.lang`. Nothing public changes. `deleteAllRows`, `applySearchQuery`, `handleEnterKey`, the fields the tests read, and `onActivityResult` all keep their signatures. The tests drive delete-all and insert through the menu and the DAO, so they should behave the same.

A test should pin down the behaviours the refactor must preserve. Delete-all must still leave `csvDao().getAll()` empty. An add result with `RESULT_OK` must still store the record. An edit result with `RESULT_OK` must change the stored row. An edit result with code 1 must remove it. Any other edit code must leave the table untouched. A CSV import of several rows must land all of them. It would also be worth checking that a failing write inside the helper leaves no open transaction, so that a subsequent write succeeds. That covers the part of the protocol that is easiest to break.

The refactor leaves five one-line call sites and one place that defines how this screen writes. If the transaction protocol ever needs to change, that change happens in the helper alone.

@@ -334,22 +334,33 @@
      */
     public final void deleteAllRows() {
         CsvDao dao = viewModel.database.csvDao();
-        RoomDatabase database = dao.db;
-        database.assertNotSuspendingTransaction();
         // The statement is handed back to its owner in finally, even when execution throws.
         Statement statement = dao.clearStatement.acquire();
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            runInTransaction(dao.db, () -> statement.executeUpdateDelete());
         } finally {
-            database.endTransaction();
             dao.clearStatement.release(statement);
         }
         refreshList();
         Toast toast = Toast.makeText(getApplicationContext(), "semua list di hapus", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Runs one write on the table in its own transaction. The work commits only if it returns;
+     * endTransaction in finally rolls it back when it throws, and the exception still reaches
+     * the caller.
+     */
+    private static void runInTransaction(RoomDatabase database, Runnable work) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -521,17 +532,8 @@
                     return;
                 }
                 CsvDao dao = viewModel.database.csvDao();
-                RoomDatabase database = dao.db;
-                // The insert commits only if insertArray returns; endTransaction in finally rolls
-                // it back on an exception.
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    dao.insertionAdapter.insertArray(new RoomCsvRecord[]{result});
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                RoomCsvRecord added = result;
+                runInTransaction(dao.db, () -> dao.insertionAdapter.insertArray(new RoomCsvRecord[]{added}));
                 refreshList();
                 break;
             }
@@ -542,25 +544,11 @@
                     return;
                 }
                 CsvDao dao = viewModel.database.csvDao();
-                RoomDatabase database = dao.db;
+                RoomCsvRecord changed = result;
                 if (resultCode == RESULT_OK) {
-                    database.assertNotSuspendingTransaction();
-                    database.beginTransaction();
-                    try {
-                        dao.updateAdapter.handle(result);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    runInTransaction(dao.db, () -> dao.updateAdapter.handle(changed));
                 } else if (resultCode == 1) {
-                    database.assertNotSuspendingTransaction();
-                    database.beginTransaction();
-                    try {
-                        dao.deletionAdapter.handle(result);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    runInTransaction(dao.db, () -> dao.deletionAdapter.handle(changed));
                 } else {
                     return;
                 }
@@ -579,16 +567,8 @@
                 }
                 Log.v("importCsvFile()", "got " + imported.size() + " entries");
                 CsvDao dao = viewModel.database.csvDao();
-                RoomDatabase database = dao.db;
                 // The whole file goes in one transaction, so either all rows are committed or none.
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    dao.insertionAdapter.insertList(imported);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                runInTransaction(dao.db, () -> dao.insertionAdapter.insertList(imported));
                 refreshList();
                 break;
             }
